Sharing a mini-program card from the UI thread loses its thumbnail. The share call downloads the `imgsrc` image with a blocking network read on whatever thread it is called from. On Android's main thread that read is refused, so the error is only logged and the card goes out without an image. The SDK may even reject the message as a parameter error. The image should be fetched off the main thread, and the request should still be checked and sent as before. Missing keys should still be reported immediately with the same error code and text. Rejected requests are reported once the download finishes, on the main thread.

Today `share` does all its work on the caller's thread. It parses the keys, builds the `WXMiniProgramObject` and `WXMediaMessage`, and calls `getThumb(imgsrc)` in line. Then it builds the `SendMessageToWX.Req`, runs `checkArgs`, and either reports the "param error" JSON or calls `api.sendReq`. `getThumb` opens the URL with `url.openStream()` and decodes it in the same call. Its own comment admits that the read is blocking and runs on the caller's thread.

A share button in an Android app is almost always handled on the main thread. There the platform throws NetworkOnMainThreadException as soon as the stream is opened. `getThumb` catches every exception, logs it under "layaPaint" and returns null. Take a share from the UI thread with every key present and an http image URL. Under the present lines the thumbnail is always null and the card is sent without a picture. If the SDK insists on thumb data for this message type, which is probably so for mini-programs, `checkArgs` fails instead. The caller then gets errCode -99999 with "param error" even though every parameter was fine. The share is broken in the one setting where it is normally used, and the cause is this file's own threading, not the caller's input.

The fix is to move the download to a worker thread. Once the bytes, or null, are available, the rest of the send goes back to the main thread. I use a `Handler` on `Looper.getMainLooper()` for that hop, so I need imports for `android.os.Handler` and `android.os.Looper`. I keep the handler as a final field, because `Looper.getMainLooper()` works from any thread during construction. The file already uses an anonymous inner class for its `BroadcastReceiver`, so plain `new Thread(new Runnable() {...})` with anonymous runnables fits its style. It also needs no executor or other library.

There are other ways to do this. One is to make `getThumb` itself asynchronous with a callback. But `getThumb` is a small static helper whose only caller is `share`, and its contract of bytes-or-null is clean, so I leave it alone and only correct its comment. The other is to run the whole of `share` on the worker. That would turn a missing key into an asynchronous error and move `checkArgs` and `sendReq` off the thread callers expect. Splitting the work keeps the synchronous part synchronous. Only the network read and what truly depends on it are deferred.

The JSON parsing and message building stay in `share` inside the existing try. Suppose `title` is missing. `getString` throws a JSONException today, the catch prints the trace and the listener gets -99999 / "param error" before `share` returns. Under the new lines the same exception happens before any thread is started, and the same catch reports the same JSON at the same moment. The `shareListener` field is still set first thing, because the WeChat entry activity reads `wechat.getInstance().shareListener` to deliver the real result. That contract does not change.

Building the request, the `checkArgs` test and `sendReq` move into a private method that the main-thread runnable calls after setting `msg.thumbData`. The error JSON is now needed in three places: the parse failure, the `checkArgs` failure, and an exception while sending. So I pull it into one small static helper. It builds the same `errCode` -99999 and `errStr` "param error" and swallows the `JSONException` exactly as the old catch did. Texts and codes stay identical, and callers still cannot tell the failures apart, which I keep on purpose.

The reporting helper takes the listener passed to this particular `share` call, captured in a final local, rather than rereading the field when the runnable runs. With a delay between call and send, a second share could overwrite `shareListener` before the first download finishes. Reading the field then would report the first share's rejection to the second caller. For a single share the two are the same object, so nothing changes in the common case.

The main visible difference is timing. A `checkArgs` rejection, or an exception from `sendReq`, now reaches the listener after the download instead of inside `share`, and always on the main thread. A caller that shares from a background thread used to get these callbacks on that thread. Now it gets them on the main thread. That is the same thread the WeChat result already arrives on through the entry activity, so listeners already have to cope with it. The task states this difference.

Edge cases. If the download fails on the worker for any other reason, such as a bad URL or a decode that is not a `BitmapDrawable`, `getThumb` still returns null. The message is still built and checked, as the existing comment says. `api` is read when the runnable runs rather than when `share` is called. That only matters if `init` recreates it in between, and then the newer instance is the right one to use. The worker does nothing but the read and a post, so an exception there cannot escape uncaught.

A test should share on the main looper with a reachable image URL and check that `thumbData` is set on the sent request. It should share with a missing key and check that the listener gets -99999 synchronously. It should share with an argument that `checkArgs` rejects and check that the error arrives once, on the main thread, at the listener passed to that call.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syrevan.base.EasySDK;
@@ -58,6 +60,11 @@
 
     public IShareListener shareListener = null;
 
+    /**
+     * Brings share back to the main thread after the thumbnail has been downloaded.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public static wechat getInstance() {
         return instance;
     }
@@ -169,8 +176,8 @@
     };
 
     /**
-     * Downloads the image with a blocking read on the calling thread, so share runs it on its
-     * caller's thread. Any exception is logged and gives null, including a drawable that is not a
+     * Downloads the image with a blocking read on the calling thread, so share calls it from a
+     * worker thread. Any exception is logged and gives null, including a drawable that is not a
      * BitmapDrawable, where the cast fails.
      */
     private static byte[] getThumb(String thumbUrl) {
@@ -215,22 +222,45 @@
     public void share(JSONObject jsonObject, IShareListener iShareListener) {
         Log.d(TAG, "share " + jsonObject.toString());
         shareListener = iShareListener;
+        final IShareListener listener = iShareListener;
         try {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             // Any of the required keys being absent throws. The catch prints the stack trace and
-            // gives the listener the same param error as the check below.
+            // gives the listener the same param error as the check in sendShareRequest.
             miniProgram.webpageUrl = jsonObject.getString("link");
             miniProgram.miniprogramType = 0;
             miniProgram.userName = jsonObject.getString("origin_id");//小程序原始id
             miniProgram.path = jsonObject.getString("share_param");//小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
             miniProgram.withShareTicket = true;
-            WXMediaMessage msg = new WXMediaMessage(miniProgram);
+            final WXMediaMessage msg = new WXMediaMessage(miniProgram);
             msg.title = jsonObject.getString("title");
-            String imgsrc = jsonObject.getString("imgsrc");
+            final String imgsrc = jsonObject.getString("imgsrc");
             Log.d(TAG, "share " + imgsrc);
-            // If the download fails, thumbData is null and the message is still built.
-            msg.thumbData = getThumb(imgsrc);
-
+            // The thumbnail is downloaded on a worker thread, because a network read on the main
+            // thread fails and would leave the message without its image. The request is then
+            // checked and sent back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // If the download fails, thumbData is null and the message is still built.
+                    final byte[] thumb = getThumb(imgsrc);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            msg.thumbData = thumb;
+                            sendShareRequest(msg, listener);
+                        }
+                    });
+                }
+            }).start();
+        }catch (Exception e) {
+            e.printStackTrace();
+            notifyParamError(listener);
+        }
+    }
+
+    private void sendShareRequest(WXMediaMessage msg, IShareListener listener) {
+        try {
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("miniProgram");//用于唯一标识一个请求。建议设置为不同类型的分享不同的前缀，如网页分享为webpage，即transaction为“webpage”。
             req.message = msg;
@@ -238,26 +268,29 @@
             // If checkArgs rejects the request, the listener gets errCode -99999 and nothing is
             // sent.
             if (!req.checkArgs()) {
-                JSONObject retJson = new JSONObject();
-                retJson.put("errCode", -99999);
-                retJson.put("errStr", "param error");
-                shareListener.onFinish(retJson);
+                notifyParamError(listener);
                 return;
             }
-            // Only rejected arguments or exceptions call shareListener here. A request that is
+            // Only rejected arguments or exceptions call the listener here. A request that is
             // sent gets no result in this method.
             api.sendReq(req);
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions get the same errCode and text as a checkArgs failure, so the caller
-            // cannot tell the two apart.
-            try {
-                JSONObject retJson = new JSONObject();
-                retJson.put("errCode", -99999);
-                retJson.put("errStr", "param error");
-                shareListener.onFinish(retJson);
-            } catch (JSONException ignored) {
-            }
+            notifyParamError(listener);
+        }
+    }
+
+    /**
+     * Exceptions get the same errCode and text as a checkArgs failure, so the caller cannot tell
+     * the two apart.
+     */
+    private static void notifyParamError(IShareListener listener) {
+        try {
+            JSONObject retJson = new JSONObject();
+            retJson.put("errCode", -99999);
+            retJson.put("errStr", "param error");
+            listener.onFinish(retJson);
+        } catch (JSONException ignored) {
         }
     }
 
